An option row that is narrower than its text simply cuts the text off at the inset. The cut can fall inside a letter, or between two letters so that a partial title, detail or footer reads as if it were complete.

Text that does not fit should end in "..." after its last whole character. The title has first claim on its line, and the detail uses only the space a complete title leaves. A detail or footer with no room even for a shortened form is left out, but the title is always painted. Rows with enough room must look as they do now.

The paint code pushes a clip of textBounds and then draws the title, the detail and the footer at full length. Nothing there compares the width of a text with the width of the row. The comment on the clip says so openly: text running past the inset area is cut at its edges. That protects the surroundings of the row, but it does nothing for the person reading it.

The row can really be narrower than its text, because measure ends in bounds.constrain(width, height). The name suggests the result is held to whatever the constraints allow, so a wide text in a narrow dialog probably ends up with less than it asked for. From then on only the clip decides what is seen.

A clipped text gives no sign that anything is missing. When the edge goes through a glyph it looks like a drawing fault, which is ugly but at least visible. When it falls between two glyphs the rest looks like a complete, different text. A detail that carries a number or a short condition can then say something wrong, and that is the case I care about most.

Take a text area 100 pixels wide, a title font in which every character is 10 wide, and the title "Standard game". The title needs 130, so today the row shows "Standard g" and stops. With the new rule the longest shortened form within 100 has ten characters, so the row shows "Standar...". A detail beside that title starts 138 pixels in today, outside the clip, and is invisible. Afterwards its room works out at minus 38 and it is not drawn at all, so nothing is lost there.

The second example is a title that fits. "Chess" takes 50, the gap takes 8, and 42 remain for a detail of "two players" in a font 6 pixels wide per character. Today the visible part is "two pla". With the new rule "two p..." would need 48 and is too wide, while "two..." needs 36 and fits, so that is what appears. The space after "two" is dropped before the dots, since a gap in front of them looks like a mistake.

I want the shortening in paint and not in measure. The request for width should remain that of the full text, otherwise a row could settle for less than it needs and shorten text for no reason. Paint is where the granted width is known. I only put a remark at the return of measure, so that nobody later tries to make the two agree by shortening there as well.

Wrapping the text onto more lines is the obvious alternative, but it changes the height, and the height has to be settled before paint runs. Every row in a narrow dialog could then grow. Shrinking the font would make neighbouring rows look inconsistent. Shortening keeps the layout exactly as it is and alters only what is drawn inside it.

The title and the detail compete for one line, so there has to be an order. The title names the option, so it comes first. I compute the offset of the detail from the width of the full title, as the present code does, and give the detail whatever remains after it. If the title overflows, that remainder is negative and the detail disappears. This avoids an odd result in which a shortened title happens to leave a few pixels and a tiny detail squeezes in behind the dots. Sharing the line by some ratio would shorten titles that fit today, which I don't want.

At the far end, a row may not even have room for one character and the dots. For a detail or footer I leave the text out, because three dots alone or a sliver of a letter tell the reader nothing. The title is different: a row with no title at all looks broken, so there I fall back to the full title under the clip, which is today's behaviour. The clip therefore has to stay. It also still covers a row that is too short for a line, which I am not touching.

The cut must not split a character. A plain substring can separate a surrogate pair or take an accent away from its letter. The standard BreakIterator for characters gives safe positions, so each trial length is moved back to the nearest boundary at or before it. If the first boundary before a trial is the start of the text, nothing is kept, and I never accept a result of bare dots.

To find the longest fitting prefix I search by halving. Widths grow with length for practical purposes, and paint may run often, so measuring a few candidates is better than walking every character. For "Standard game" it measures four. A text that fits is measured once and its existing TextContent is returned, so the common case gains only a small cost and draws the very same objects at the same positions.

Shortening needs the plain strings, and I do not want to rely on TextContent handing its text back. The constructor already has the detail and footer as strings in local variables, so I keep them as fields, and the title likewise. The title getter is probably a String getter too, since its result goes into the same TextContent.of; that is worth confirming when compiling. The blank checks and their failure on null stay as they are. The constructor still takes just the row content, so the construction in TestUserDialog is unaffected.

One assumption needs checking. Measure uses the layout context's textWidth, while paint uses measureText. If the second ever reported a pixel more than the first for the same text and font, a row at exactly its requested width would be shortened needlessly. The detail's position already depends on the two agreeing, so they probably do, but a test at the exact width should pin it down.

Tests should use a paint context with fixed character widths and look at what is drawn. They should cover a row at its exact width with all texts unchanged, one pixel less with the detail shortened, a title too wide with no detail drawn, and a long footer shortened on its own line. I would add a title whose cut lands inside a surrogate pair, and a very narrow row where the full title is still drawn while the detail and footer are not. Each case should also confirm that the clip is popped.

@@ -17,12 +17,18 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeStyles;
 import BoardGames.UserInterface.Components.FrameRenderer;
 
+import java.text.BreakIterator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The skin of an option row: a {@link #title title}, an optional smaller {@link #detail detail} beside it and an
  * optional {@link #footer footer} line beneath it. The detail and footer take their colours from whether the row is
  * focused; a compact theme never paints the row as focused.
+ * <p>
+ * In a row too narrow for its text, each text that does not fit is shortened to whole characters and an ellipsis. The
+ * title has the first claim on its line: the detail gets only the room a complete title leaves, and a detail or footer
+ * without room for even a shortened form is not painted.
  *
  */
 final class OptionRowSkin extends CustomSkin {
@@ -41,6 +47,18 @@
 
     /** The fraction by which a focused footer blends the foreground with the background. */
     private static final float blendRatio = 0.45f;
+
+    /** The mark that ends a text shortened to fit the row. */
+    private static final String ellipsis = "...";
+
+    /** The plain text of the title, from which a shortened title is cut. */
+    private final String titleText;
+
+    /** The plain text of the detail, from which a shortened detail is cut. */
+    private final String detailText;
+
+    /** The plain text of the footer, from which a shortened footer is cut. */
+    private final String footerText;
 
     /** The title of the option. */
     private final TextContent title;
@@ -68,17 +86,18 @@
         super(SkinMode.PLAIN);
 
         final RowContent content = Objects.requireNonNull(option, "option");
-        this.title = TextContent.of(content.getTitle());
-
-        final String optionDetail = content.getDetail();
+        this.titleText = content.getTitle();
+        this.title = TextContent.of(this.titleText);
+
+        this.detailText = content.getDetail();
         // A null detail or footer throws here. A whitespace-only one is kept but neither measured
         // nor painted.
-        this.hasDetail = !optionDetail.isBlank();
-        this.detail = TextContent.of(optionDetail);
-
-        final String optionFooter = content.getFooter();
-        this.hasFooter = !optionFooter.isBlank();
-        this.footer = TextContent.of(optionFooter);
+        this.hasDetail = !this.detailText.isBlank();
+        this.detail = TextContent.of(this.detailText);
+
+        this.footerText = content.getFooter();
+        this.hasFooter = !this.footerText.isBlank();
+        this.footer = TextContent.of(this.footerText);
     }
 
     /**
@@ -94,6 +113,78 @@
         // The title and measure share this one lookup, so paint and measure always use the same
         // font.
         return (Font) theme.get(StyleKeys.BODY_FONT);
+    }
+
+    /**
+     * Fits a text into the given width, shortening it only when it is too wide.
+     *
+     * @param paintCtx
+     *         the context to measure with.
+     * @param content
+     *         the full text as it is painted.
+     * @param text
+     *         the same text as a plain string.
+     * @param font
+     *         the font the text is painted with.
+     * @param available
+     *         the width the text may take, in pixels; it may be negative.
+     *
+     * @return the full text if it fits, else a shortened one, or empty if there is no room for either.
+     */
+    private static Optional<TextContent> fitText (final PaintContext paintCtx, final TextContent content, final String text,
+                                                  final Font font, final int available) {
+
+        if (available <= 0) {
+            return Optional.empty();
+        }
+        if (paintCtx.measureText(content, font) <= available) {
+            return Optional.of(content);
+        }
+
+        final String shortened = OptionRowSkin.shorten(paintCtx, text, font, available);
+        return shortened.isEmpty() ? Optional.empty() : Optional.of(TextContent.of(shortened));
+    }
+
+    /**
+     * Cuts a text that is too wide to its longest beginning that fits together with the ellipsis.
+     *
+     * @param paintCtx
+     *         the context to measure with.
+     * @param text
+     *         the text to shorten.
+     * @param font
+     *         the font the text is painted with.
+     * @param available
+     *         the width the result may take, in pixels.
+     *
+     * @return the shortened text with its ellipsis, or an empty string if not even one character fits beside it.
+     */
+    private static String shorten (final PaintContext paintCtx, final String text, final Font font, final int available) {
+
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        String longest = "";
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            // Surrogate pairs and combining marks stay whole: the cut moves back to a boundary.
+            final int cut = characters.isBoundary(middle) ? middle : characters.preceding(middle);
+            final String kept = text.substring(0, cut).stripTrailing();
+            final String candidate = kept + OptionRowSkin.ellipsis;
+
+            if (paintCtx.measureText(TextContent.of(candidate), font) <= available) {
+                // An ellipsis with nothing before it says nothing, so it is never a result.
+                if (!kept.isEmpty()) {
+                    longest = candidate;
+                }
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -130,6 +221,8 @@
             height += OptionRowSkin.lineGap + metrics.lineHeight(detailFont);
         }
 
+        // The width asked for is always that of the full text. Only paint shortens the text, when
+        // the row is given less.
         return bounds.constrain(width, height);
     }
 
@@ -181,25 +274,35 @@
             return;
         }
 
-        // Text running past the inset area is cut at its edges. Every push here is paired with the
-        // pop at the end.
+        // Text too wide for the inset area is shortened below. The clip still cuts a title that
+        // cannot be shortened far enough, and any line the row is too short for. Every push here
+        // is paired with the pop at the end.
         paintCtx.pushClip(textBounds);
 
         final int titleBaseline = textY + metrics.ascent(titleFont);
-        paintCtx.drawText(this.title, textX, titleBaseline, titleFont, foreground);
+        // The title names the row, so without room for a shortened one it is cut by the clip
+        // rather than left out.
+        final TextContent shownTitle = OptionRowSkin.fitText(paintCtx, this.title, this.titleText, titleFont, textWidth)
+                .orElse(this.title);
+        paintCtx.drawText(shownTitle, textX, titleBaseline, titleFont, foreground);
 
         if (this.hasDetail) {
-            // The detail starts after the title's painted width and the gap, mirroring the sum in
-            // measure.
-            final int detailX = textX + paintCtx.measureText(this.title, titleFont) + OptionRowSkin.labelGap;
-            paintCtx.drawText(this.detail, detailX, titleBaseline, detailFont, detailColour);
+            // The detail starts after the full title's width and the gap, mirroring the sum in
+            // measure. A title too wide for the row leaves no room, so a shortened title never has
+            // a detail beside it.
+            final int detailOffset = paintCtx.measureText(this.title, titleFont) + OptionRowSkin.labelGap;
+            OptionRowSkin.fitText(paintCtx, this.detail, this.detailText, detailFont, textWidth - detailOffset)
+                    .ifPresent(shownDetail -> paintCtx.drawText(
+                            shownDetail, textX + detailOffset, titleBaseline, detailFont, detailColour));
         }
 
         if (this.hasFooter) {
             // The footer sits below the title's full line and the gap, the same stack that measure
-            // adds to the height.
+            // adds to the height. It has the whole width of its line to itself.
             final int footerY = textY + metrics.lineHeight(titleFont) + OptionRowSkin.lineGap + metrics.ascent(detailFont);
-            paintCtx.drawText(this.footer, textX, footerY, detailFont, footerColour);
+            OptionRowSkin.fitText(paintCtx, this.footer, this.footerText, detailFont, textWidth)
+                    .ifPresent(shownFooter -> paintCtx.drawText(
+                            shownFooter, textX, footerY, detailFont, footerColour));
         }
 
         // This pop matches the push above and must follow all drawing.
